Each assignment entry carries its long description, short description and web page URL twice, once in English and once in Hindi. Every screen that shows one has to choose the field itself, and nothing covers the case where the server leaves one language empty. The user then gets a blank description or an empty page. I want the entry itself to give the text or URL for a chosen language, and to fall back to the other language when the chosen one is null or blank. The existing per-field getters and the JSON mapping must keep working as they do now.

Today the entry exposes six separate getters for three pairs of values. getComDesc sits beside getCamDescInHindi, getComSdesc beside getCamShortDescInHindi, and getWebUrl beside getWebUrlInHindi. Each getter returns its field exactly as Gson filled it. A caller that wants "the description in the user's language" has to know which two fields belong together, since the JSON keys do not make that obvious (com_desc pairs with cam_desc_in_hindi). It then has to pick one by language, and it has to handle the case where the picked field is null or empty on its own.

The cause is that the model knows the pairing but does not express it, so the choice ends up copied into each caller. The pairs are a fact about this class's data, so the class is the right place to hold the choice. Callers elsewhere in the program already lean on this model directly. One builds a web view from getComUrl, and a binding reads getCampingName and isClickStatus. So a language-aware accessor placed here is what a screen or binding would reach for.

I will add three public methods that each take a boolean inHindi: getLocalizedDescription, getLocalizedShortDescription and getLocalizedWebUrl. Each one returns the value in the requested language. If that value is null or only whitespace, it returns the other language's value as it stands. A small private static helper, pickLocalized(preferred, fallback), holds the single rule so the three methods cannot drift apart.

One alternative is to overload getWebUrl with a boolean parameter. I am keeping distinct names instead. Data binding resolves properties through no-argument getters, and giving it an overloaded getWebUrl invites confusion for no gain. Another alternative is to take a locale or language string. A boolean matches the two languages the data actually has. A string would push parsing and "unknown language" cases into a plain model that has no reason to carry them.

The fallback runs in both directions. When English is asked for but com_desc is blank and the Hindi text exists, the caller gets the Hindi text. Showing something is better than showing an empty card. When both sides are null or blank, the method returns the fallback as is, which may be null, an empty string or whitespace. I am deliberately not turning that into an empty string, because callers that check for null today should see the same kind of value the fields hold. The preferred value is returned untrimmed. The trim is only used to judge blankness, so any text the server sends keeps its spacing.

com_url has no Hindi partner in this class, so getLocalizedWebUrl only pairs webUrl with webUrl_in_hindi. The comment on the new method says so, so that nobody expects com_url to take part. The existing getters, setters, field names and every SerializedName string stay exactly as they are. The JSON mapping is untouched, and every current caller still compiles and gets the same values.

I also need to keep the comments true. The class header currently lists what the entry holds. It gains one sentence saying that for the paired English and Hindi texts the entry can pick one language and fall back to the other. Above the first Hindi field I am adding a short comment that names the pairing (com_desc, com_sdesc and webUrl) and points to the localized getters. The pairing is otherwise easy to miss from the key names.

Two examples show the difference. Take comDesc "Install the app" and camDescInHindi "". A screen showing Hindi today calls getCamDescInHindi and gets "", so the card is blank. getLocalizedDescription(true) sees that "" trims to empty and returns "Install the app". Now take webUrl null and webUrlInHindi "https-style page text". getLocalizedWebUrl(false) returns the Hindi URL instead of null, where getWebUrl returns null today. When camShortDescInHindi is "   " and comSdesc is also null, getLocalizedShortDescription(true) returns null, which is the fallback as it stands.

One side effect: the class is Serializable and declares no serialVersionUID, so adding public methods changes its computed serial version. Entries probably only travel through Intent extras inside one running build, as the click view activity does with getSerializableExtra("datum"). Nothing probably persists them across app versions, so this should be harmless, but it is worth confirming before relying on it. I am not adding a serialVersionUID here, because that is a separate decision.

A test should pin down the following. Each of the three methods returns the requested language when it is non-blank. Each falls back to the other language for null, for "" and for whitespace-only text, in both directions. When both values are blank, the fallback comes back unchanged, including null. A non-blank preferred value with surrounding spaces comes back untrimmed. The old getters still return the raw fields after a Gson round trip of a sample JSON object.

@@ -2,7 +2,8 @@
  * Describes one assignment entry that Gson maps from JSON: campaign id and name, button text,
  * point text, URLs, a date, English and Hindi descriptions, and two click-status fields. It is
  * Serializable, so an item can travel in an Intent or Bundle. ItemClickListener hands it to click
- * handlers.
+ * handlers. For the paired English and Hindi texts it can also pick one language, falling back to
+ * the other when the chosen one is null or blank.
  */
 package com.lordetro.models.assignModel;
 
@@ -59,6 +60,10 @@
     @Expose
     private String comSdesc;
 
+    /**
+     * The Hindi fields below pair with com_desc, com_sdesc and webUrl. The server may leave either
+     * side of a pair empty; the localized getters pick a language and cover that case.
+     */
     @SerializedName("cam_desc_in_hindi")
     @Expose
 
@@ -137,6 +142,15 @@
         this.camDescInHindi = camDescInHindi;
     }
 
+    /**
+     * Returns the long description in Hindi when inHindi is true, otherwise in English. If the
+     * chosen text is null or blank, the other language is returned as it stands, which may itself
+     * be null or blank when the server sent neither.
+     */
+    public String getLocalizedDescription(boolean inHindi) {
+        return inHindi ? pickLocalized(camDescInHindi, comDesc) : pickLocalized(comDesc, camDescInHindi);
+    }
+
     public String getCamShortDescInHindi() {
         return camShortDescInHindi;
     }
@@ -145,6 +159,13 @@
         this.camShortDescInHindi = camShortDescInHindi;
     }
 
+    /**
+     * Same as getLocalizedDescription, for the short description.
+     */
+    public String getLocalizedShortDescription(boolean inHindi) {
+        return inHindi ? pickLocalized(camShortDescInHindi, comSdesc) : pickLocalized(comSdesc, camShortDescInHindi);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -201,4 +222,23 @@
         this.webUrlInHindi = webUrlInHindi;
     }
 
+    /**
+     * Returns the Hindi page URL when inHindi is true, otherwise the English one, falling back to
+     * the other when the chosen URL is null or blank. com_url has no Hindi pair and is not used here.
+     */
+    public String getLocalizedWebUrl(boolean inHindi) {
+        return inHindi ? pickLocalized(webUrlInHindi, webUrl) : pickLocalized(webUrl, webUrlInHindi);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands. The preferred text is returned untrimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
